Answers whose data is one JSON object have no typed helper: callers can get data as text or as a typed list, so they must parse a single object themselves. Let a caller post a form and receive data as an instance of a type it names, through the usual NetCallback. If code is 1 but data is missing or doesn't fit the type, report a failure.

The class comment describes two helpers above the plain post, postForEntry and postForList, which both unwrap the server's envelope: code 1 is success, anything else passes msg as the error. postForList takes a listType and parses a data array into it. Nothing does the same for a data value that is a single object. A caller in that position either takes the text form from postForEntry and runs Gson on it, or goes down to post and reads the envelope by hand. Several controllers already call post with their own JsonCallback, probably for reasons like this one, though I would check each before moving it over.

Take an answer of {"code":1,"msg":"ok","data":{"id":7}}. postForList hands over an empty list, because its contract gives that whenever there is no array, so the id is lost without any error. With a sibling method that takes a Type, the same answer yields an instance whose id is 7. An answer of {"code":0,"msg":"no such group"} goes to onFailed with "no such group", in line with the envelope rule the class comment states.

I prefer a separate method to making postForList accept both shapes. Its callers rely on receiving a list, and a result that is sometimes a list and sometimes a bare object would push the shape check back onto them. The new method keeps the parameter order of postForList and accepts any Type, so a plain class works as well as a TypeToken's type. The existing helpers keep their signatures and their results.

The delicate case is code 1 with unusable data. An empty list is a reasonable stand-in for a missing array, but there is no such neutral value for an object, and passing null to onSuccess would invite a crash in the callback. So a missing data, a JSON null, or an array or string in its place becomes a failure. A mismatch inside the object needs care too: {"id":"abc"} against an int field makes Gson throw, and since outcomes are delivered on the main thread, an escaping exception would bring the app down. I catch JsonParseException around the parse only, log it, and fail with the same message. The callback's onSuccess stays outside that try, so a parse error thrown by the caller's own code is not mistaken for a bad answer.

The class comment has to name the third helper and say what form each gives data in, and JsonParseException needs an import. A test should pin down the matching object, a code other than 1 passing its msg, missing data, an array as data, and a field of the wrong type, with exactly one callback in each case. Gson stays lenient about absent fields, so an empty object still counts as success with default values; a caller that requires a field has to check it.

@@ -2,8 +2,9 @@
  * Every call goes through post. The form is turned into a byte body by toBody, sent on one shared,
  * lazily built OkHttp client, and the answer is parsed as a JSON object. Each outcome, success or
  * failure, is posted to the main thread through a single Handler, so callbacks can touch views.
- * postForEntry and postForList add the server's envelope on top: code 1 means success, and any
- * other answer passes its msg as the error.
+ * postForEntry, postForObject and postForList add the server's envelope on top and hand over data
+ * as text, as one typed object or as a typed list: code 1 means success, and any other answer
+ * passes its msg as the error.
  */
 package com.cyveren.running.common.network;
 
@@ -14,6 +15,7 @@
 
 import com.cyveren.running.common.entity.KVEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -146,6 +148,43 @@
                 } else {
                     callback.onFailed(response.optString("msg"));
                 }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Posts and answers with the answer's data object parsed as type when its code is 1; otherwise with the
+     * answer's msg (or the network error) as the failure. Data that is missing, is not an object or does not
+     * fit type is a failure too, so success never hands over null.
+     */
+    public static void postForObject(Context context, String url, RequestParams params, final Type type, final NetCallback callback) {
+        post(context, url, params, new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (response.optInt("code") != 1) {
+                    callback.onFailed(response.optString("msg"));
+                    return;
+                }
+                Object parsed = null;
+                JSONObject data = response.optJSONObject("data");
+                if (data != null) {
+                    try {
+                        parsed = new Gson().fromJson(data.toString(), type);
+                    } catch (JsonParseException e) {
+                        Log.w(TAG, "data does not fit " + type, e);
+                    }
+                }
+                if (parsed == null) {
+                    // Same message as post gives for a body that is not a JSON object.
+                    callback.onFailed("数据解析错误");
+                    return;
+                }
+                callback.onSuccess(parsed);
             }
 
             @Override
